The group-name editor sends whatever is in the field as soon as the toolbar's save text is tapped. A blank or whitespace-only name goes to the server, and so do leading and trailing spaces. A save that changes nothing still makes a request. Tapping twice during a save sends two requests. If the screen opened without a group, the presenter gets nothing to work with. The keyboard cannot submit either.

The editor should check the name before saving:
- Blank names and a missing group are flagged on the field.
- An unchanged name closes the screen.
- Only a trimmed, changed name is sent.
- The keyboard's Done action saves too.

Today the screen is thin. `initData` reads the `GroupSetModel` out of the "data" extra and puts its name into the `EditText`. `afterTextChanged` copies every keystroke into the model with `model.setGroupName(s.toString())`, guarded only by a null check. The toolbar's right-text listener calls `mPresenter.updateGroupName(model)` with no conditions at all. Whatever the field holds at the moment of the tap, that is what the presenter receives.

That leaves several gaps on this screen.

First, nothing stops an empty or whitespace-only name. If the field holds three spaces, the model's name is "   " and that string is handed to the presenter.

Second, nothing trims. Suppose the original name is "Team A" and the user types "  Team A  ". The model then carries the padded string, and the padded string is what gets saved. Group names with invisible padding are almost never what anyone means.

Third, there is no notion of "unchanged". Opening the editor and tapping save right away still triggers a full update round trip.

Fourth, when the extra is missing, `model` stays null. The text watcher quietly ignores edits, but the click listener still calls `updateGroupName(null)`, and the presenter probably does not expect that.

Fifth, nothing guards against a second tap while the first request is in flight, even though the activity already knows whether its progress dialog is showing through `isShowProgressBar()`.

I want all of those decisions in one place rather than scattered across the listeners. So I am introducing a single private method that the toolbar tap calls, and that the keyboard's Done action calls as well. The method runs four checks in order:
- If the progress dialog is showing, it returns immediately.
- If `model` is null, it puts an error on the field and returns.
- It trims the field's text. If the result is empty according to `TextUtils.isEmpty`, it flags the field and gives it focus.
- If the trimmed text equals the name the screen opened with, it simply calls `finish()`. There is nothing to save, and closing matches what the user was trying to do.

Only after all of that does it write the trimmed value into the model and call `mPresenter.updateGroupName(model)`. The presenter therefore always receives exactly the string the user meant, without padding.

I considered another approach: keep the existing flow and sanitise inside `afterTextChanged`, trimming there and refusing to write empty values. It looks tempting because the watcher already owns the model updates. But trimming on every keystroke would fight the user while typing a name with an internal space; the moment they type "Team " the trailing space would vanish from the model. Refusing empty writes in the watcher would also leave the model holding a stale non-empty name. A save after clearing the field would then send the old name, which is a worse bug than today's. Validation belongs at the moment of submission, so the watcher keeps writing the raw text.

The one thing I add to the watcher is clearing the error once the user edits the field. This keeps the flag from lingering after the user has already reacted to it.

To detect "unchanged", I need the name as it was when the screen opened. I store it in a new field in `initData`, inside the existing `model != null` branch, read straight from `model.getGroupName()`. I keep it raw rather than trimmed. If the stored name really is "Team A " and the user saves "Team A", that is a genuine change, and sending it cleans up the stored value.

The comparison uses `TextUtils.equals`, so a null original name compares safely. A null original never equals a non-empty trimmed string, so a group with no name yet always gets its first name saved. While there, I also move the cursor to the end of the pre-filled text with `setSelection`. The usual reason to open this editor is to amend the name, and starting with the caret at position 0 is awkward.

The keyboard submission needs the field to behave as a single line with `IME_ACTION_DONE`. Otherwise, in a multi-line field, the action key inserts a newline, and a newline has no business in a group name anyway. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. I attach an `OnEditorActionListener` that calls the same save method for the Done action and returns true to consume it. Other actions return false so the default handling still applies. This brings in imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

The error messages go into two private string constants next to the fields. They are shown through `EditText.setError`, which fits the screen because the problem is always about that one field. A toast would detach the message from the input it concerns.

For the missing-group case, I deliberately check at save time rather than in `initData`. The user can still see the field, and the feedback appears when they act. That is also when the old code would have sent null.

Two worked examples show the difference. First, the screen opens with "Team A" and the user types "  Team A  " and taps save. Today the presenter receives a model named "  Team A  ". With the new lines the trimmed value is "Team A", which equals the stored original, so the activity finishes and no request is made.

Second, the user clears the field to "   " and taps save. Today the presenter receives "   ". With the new lines, `TextUtils.isEmpty("")` is true, the field shows the empty-name error and takes focus, and nothing is sent. If the user then types "Team B" and presses Done on the keyboard, the error clears on the first keystroke and the model is set to "Team B". `updateGroupName` is then called once.

Edge cases worth noting:
- A double tap while the request is running is absorbed by the `isShowProgressBar()` check. This relies on the presenter showing the progress dialog before doing its work, which it probably does through `showProgressBar()`, but that still has to be checked in the presenter.
- Because `setText` in `initData` may fire the watcher, the model's name is rewritten with its own value. That is harmless.
- The Dagger wiring, the presenter field and the `NameContract.View` methods keep their signatures, so the generated component's injection of `NameActivity` is unaffected.

The header comment currently says the right-text tap simply asks the presenter to save. The inline comment in the click listener says the model already holds the edited name. Both become false, so I rewrite them to describe the checks.

A test should pin down the following:
- A blank or whitespace-only field produces an error and no presenter call.
- A missing extra produces an error and no call.
- An unchanged name finishes without a call.
- A padded new name reaches `updateGroupName` trimmed.
- The Done action behaves exactly like the toolbar tap.
- A second tap while the progress dialog is showing does not call the presenter again.

@@ -1,16 +1,22 @@
 /*
  * Shows an editor for a group's name and sends the edited name to NamePresenter. The group arrives
  * as a Serializable GroupSetModel under the intent extra "data" and fills the editor. Each text
- * change is written back into that model, and tapping the toolbar's right text asks the presenter
- * to save it. Dagger supplies the presenter in initInject(), and the progress and result methods
+ * change is written back into that model. Tapping the toolbar's right text or the keyboard's Done
+ * action checks the name first: a blank name or a missing group is flagged on the editor, an
+ * unchanged name just closes the screen, and otherwise the trimmed name goes to the presenter.
+ * Dagger supplies the presenter in initInject(), and the progress and result methods
  * of NameContract.View are met through the inherited dialog helpers and Activity methods.
  */
 package com.jw.nsf.composition.main.message.group.setting.name;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,7 +42,13 @@
     @Inject
     NamePresenter mPresenter;
 
+    private static final String ERROR_EMPTY_NAME = "Group name cannot be empty";
+    private static final String ERROR_NO_GROUP = "No group to rename";
+
     GroupSetModel model;
+
+    // The name the screen opened with, used to skip saves that change nothing.
+    String originalName;
 
 
     @Override
@@ -65,9 +77,8 @@
         mRxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the shared model, which already holds the edited name through the text
-                // watcher.
-                mPresenter.updateGroupName(model);
+                // Validation and the actual request live in attemptSave().
+                attemptSave();
             }
         });
 
@@ -89,6 +100,24 @@
                 if (model != null) {
                     model.setGroupName(s.toString());
                 }
+                // Any edit answers a previous complaint, so drop the stale error.
+                if (name.getError() != null) {
+                    name.setError(null);
+                }
+            }
+        });
+
+        // A group name is a single line; the keyboard's Done key saves like the toolbar does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,10 +128,41 @@
         // model null and the editor unchanged.
         model = (GroupSetModel) getIntent().getSerializableExtra("data");
         if (model != null) {
-            name.setText(model.getGroupName());
+            originalName = model.getGroupName();
+            name.setText(originalName);
+            // Start with the caret after the current name, ready for amending it.
+            name.setSelection(name.getText().length());
         }
     }
 
+
+    /**
+     * Checks the edited name and only asks the presenter to save it when there is a group, the
+     * trimmed name is not blank and it differs from the name the screen opened with.
+     */
+    private void attemptSave() {
+        if (isShowProgressBar()) {
+            // A save is already running; a second tap must not send the request twice.
+            return;
+        }
+        if (model == null) {
+            name.setError(ERROR_NO_GROUP);
+            return;
+        }
+        String trimmed = name.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            name.setError(ERROR_EMPTY_NAME);
+            name.requestFocus();
+            return;
+        }
+        if (TextUtils.equals(trimmed, originalName)) {
+            // Nothing changed, so there is nothing to send; just close the editor.
+            finish();
+            return;
+        }
+        model.setGroupName(trimmed);
+        mPresenter.updateGroupName(model);
+    }
 
     @Override
     public void showProgressBar() {
